When a price board is imported into the favorite groups, one stock can end up in the same group twice. The board may list it once as a five-digit code ending in 0 and once as the four-digit code, for example "12340" and "1234" on the same market. Both are saved as "1234", but the download step treats them as different symbols. The repeat also uses up one of the group's 50 places. Imported data should contain each stock only once per board and exchange, keeping the entry with the lowest symbolNo. Genuinely different codes must still be imported as they are today.

The import has two steps that each hold an idea of what makes a symbol the same. downloadImportData filters the symbols of each board, sorts them by symbolNo and calls distinctBy on the pair of symbolCd and marketCd, exactly as the service delivers them. convertToFavorites later shortens a five-digit code that ends in 0 to its first four digits and builds the FavoriteSymbol from that shortened code and the exchange. So the comparison uses the delivered form, while the saved row uses the local form.

The cause of the problem is that the shortening maps two different delivered codes onto one local code. The codes "12340" and "1234" are different strings, so distinctBy keeps both, and the conversion then turns both into "1234". Nothing after the shortening compares the symbols again before FavoriteSymbol is constructed, so the group gets two rows that differ only in posNo.

Take a board with three symbols of type 1 on one valid market: "12340" with symbolNo 1, "1234" with symbolNo 3 and "56780" with symbolNo 4. Under the present lines all three survive the download, and they are saved as "1234" at posNo 0, "1234" at posNo 1 and "5678" at posNo 2. With the comparison done on the local form, "1234" with symbolNo 3 is dropped, and the result is "1234" at posNo 0 and "5678" at posNo 1.

At the least, the user sees the same stock twice in a group. If the local table has a uniqueness rule on group, code and exchange, the second insert probably fails and the import with it, but that still has to be checked. The repeat also costs a place, because posNo counts only the first 50 symbols by symbolNo. A board with 51 accepted symbols, two of which collapse into one, loses its last symbol today even though it has only 50 distinct stocks. Once the repeat is dropped during the download, all 50 fit.

The fix is to make the key in downloadImportData the same pair that is saved. I move the shortening rule into a private function, toLocalSymbolCd, and call it from both places. Copying the condition into the distinctBy lambda would also work today, but then the two copies could drift apart, and that kind of mismatch is what causes this bug. With one function, a later change to the rule reaches the comparison and the saved code together.

For the second half of the key I use Exchange.idToCode(x.marketCd) instead of the raw marketCd, because the exchange is what the FavoriteSymbol receives. If two marketCd values map to the same exchange code, the rows would collide in the same way as the shortened codes. I do not know whether such a pair exists in Exchange, and if every marketCd has its own exchange code, this half of the key groups symbols just as marketCd does. The filter before it already removes symbols whose marketCd gives null, so the key never holds a null exchange.

I considered removing repeats in convertToFavorites instead, since the local form is produced there. However, downloadImportData already has the job of dropping repeats, and its result is what a caller holds before saving. Leaving the repeats in that result would make it disagree with what is stored. Doing it in both places would only repeat the work, because the import view model passes the result of downloadImportData straight to saveImportData. I would rather state in the comment on saveImportData that it expects data whose repeats are already gone, so that a future caller with another source knows about it.

The order of operations matters and stays as it is. The sort by symbolNo runs before distinctBy, and distinctBy keeps the first element for each key, so the entry with the lowest symbolNo wins whether it is the four-digit or the five-digit one. Since both spellings are saved as the same code, the choice only affects the position in the group. The returned PriceBoardDto still carries the delivered spelling of the surviving symbol, because the local form serves only as a key there.

Codes that are really different must not be merged. "12345" does not end in 0, so it keeps its five digits, and a board that holds "12345" and "1234" keeps both under the present lines and under the new ones. A four-digit code that ends in 0, such as "1230", is also untouched, because the rule requires a length of five. The same code on two markets with different exchange codes remains two symbols.

A test should pin down downloadImportData with "12340" and "1234" on one market in both symbolNo orders, and expect one symbol each time, the one with the lower symbolNo. It should also check that "12345" next to "1234" gives two symbols, and that one code on two different exchanges gives two. A test through saveImportData with 51 delivered symbols and one such repeat should then find 50 different codes in the group, with posNo running from 0 to 49 without a gap.

@@ -3,9 +3,9 @@
  * board set into the local favorite groups. Each generateAPI0x0Request method builds the request
  * body first. It then hashes that body with SHA-256 and trades the hex hash for a bearer token
  * through the gateway DAO, so the body must be complete before the token is fetched.
- * downloadImportData trims the fetched detail to the symbols the importer accepts. saveImportData
- * backs up local data first, then rewrites every group and its symbols in one transaction and
- * clears the symbol cache.
+ * downloadImportData trims the fetched detail to the symbols the importer accepts and drops symbols
+ * that would be saved with the same local code and exchange. saveImportData backs up local data
+ * first, then rewrites every group and its symbols in one transaction and clears the symbol cache.
  */
 package jp.ne.alravel.varadero.dao.http
 
@@ -146,6 +146,7 @@
 
   /**
    *  銘柄インポートデータを取得
+   *  ローカル保存時に同じ銘柄コードと取引所になる銘柄は、ボードごとに symbolNo が最小のものだけを残す。
    */
   suspend fun downloadImportData(request: PriceBoardAPI030Request): PriceBoardDto {
 
@@ -155,11 +156,13 @@
     // 国内個別株でフィルタリング
     response.boardInfo.forEach {
       // The code keeps symbols of type 1 whose marketCd maps to an exchange code and sorts them by
-      // symbolNo. For each (symbolCd, marketCd) pair it keeps only the first entry. For example,
-      // the same code and market with symbolNo 3 and 1 keeps only the entry with symbolNo 1.
+      // symbolNo. Symbols are then compared in the form convertToFavorites saves, which is the
+      // local symbol code together with the exchange code. Only the first entry of each such pair
+      // is kept. For example, "1234" with symbolNo 3 and "12340" with symbolNo 1 on the same market
+      // are one local symbol, so only the entry with symbolNo 1 stays.
       it.symbolInfo = it.symbolInfo.filter { x -> x.symbolTyp == 1 && Exchange.idToCode(x.marketCd) != null }
           .sortedBy { x -> x.symbolNo }
-          .distinctBy { it.symbolCd to it.marketCd }
+          .distinctBy { x -> toLocalSymbolCd(x.symbolCd) to Exchange.idToCode(x.marketCd) }
     }
 
     return response
@@ -168,6 +171,7 @@
 
   /**
    * 銘柄インポートデータを保存
+   * 重複銘柄の除外は downloadImportData で済んでいる前提とし、ここでは行わない。
    */
   suspend fun saveImportData(request: PriceBoardAPI010Request, dto: PriceBoardDto) {
 
@@ -231,13 +235,9 @@
 
           val exchange = Exchange.idToCode(symbol.marketCd) ?: throw PriceBoardApiException.SystemException(debugMessage = "invalid marketCd=${symbol.marketCd}")
 
-          // 5桁コードは下一桁を削除
-          val symbolCd = if (symbol.symbolCd.length == 5 && symbol.symbolCd.last() == '0') { symbol.symbolCd.take(4) } else { symbol.symbolCd }
-
-          // posNo is the 0-based position among the first 50 symbols sorted by symbolNo. A
-          // five-digit code ending in 0 loses that digit: "12340" becomes "1234", while "12345"
-          // stays as it is.
-          FavoriteSymbol(index, symbolCd, exchange, posNo).apply {
+          // posNo is the 0-based position among the first 50 symbols sorted by symbolNo. The code is
+          // saved in its local form, which is also the form downloadImportData compares.
+          FavoriteSymbol(index, toLocalSymbolCd(symbol.symbolCd), exchange, posNo).apply {
             this.symbolType = SymbolType.STOCK
           }
         })
@@ -253,4 +253,21 @@
 
   }
 
+  /**
+   * ローカル保存用の銘柄コードに変換
+   */
+  private fun toLocalSymbolCd(symbolCd: String): String {
+
+    // 5桁コードは下一桁を削除
+    // Only a five-digit code ending in 0 loses its last digit: "12340" becomes "1234", while
+    // "12345" and "1230" stay as they are. Two delivered codes can therefore share one local code,
+    // so symbols must be compared by this result and not by the delivered code.
+    if (symbolCd.length == 5 && symbolCd.last() == '0') {
+      return symbolCd.take(4)
+    }
+
+    return symbolCd
+
+  }
+
 }
